Crash reporting starts in every build, so crashes on developers' machines land among those from real users and make the reports harder to trust. Debuggable builds should not send crash reports by default, while all other builds keep reporting as they do now. A boolean manifest meta-data entry, `crash_reports_enabled`, should override that default either way, for instance to try out reporting itself from a debug build.

`onCreate` calls `Fabric.with(this, Crashlytics())` with no condition. The no-argument constructor leaves crash collection on, so a build run from the IDE reports a crash exactly as a released build does. Nothing at this call distinguishes the two, and whoever reads the reports has to separate half-finished code from real failures by hand.

The simplest fix would be to skip `Fabric.with` in debuggable builds, but I do not want that. Other code probably calls the static `Crashlytics` methods, and those expect the kit to have been started through Fabric, so skipping the call could make debug builds fail where release builds work. `CrashlyticsCore.Builder` has a `disabled` switch for this purpose: the kit is still registered, but its core collects nothing. I therefore keep the `Fabric.with` call in the same position, before `kodein` is assigned, and change only the kit that it receives. The switch covers crash reports only; the other parts of the `Crashlytics` kit keep their defaults.

To recognise a debug build I use `ApplicationInfo.FLAG_DEBUGGABLE` instead of a generated build constant, because the flag describes the installed package and holds for any build type that is marked debuggable. The override belongs in the manifest because the decision is needed when the process starts, before the container and anything stored in it are available. A manifest entry can also differ per build type without touching the code. `getApplicationInfo` with `GET_META_DATA` supplies both the flags and the meta-data, so a single lookup is enough. It asks for the app's own package, so I see no need to handle a missing package.

Take a debuggable build with no entry. Today it starts `Crashlytics()` and reports. With the change, the flag test gives a default of `false`, `crashReportsEnabled()` returns `false`, and the core is built with `disabled(true)`. If the same build sets `crash_reports_enabled` to `true`, `getBoolean` returns `true` and the core gets `disabled(false)`, so it reports. A release build without the entry has a default of `true` and also gets `disabled(false)`, which matches the present behaviour. A release build that sets the entry to `false` stops reporting, and that is intended.

There are two edge cases in the meta-data. `metaData` is null when the manifest declares no meta-data at all, so the safe call has to fall back to the default. When the bundle exists but lacks this key, or holds a value that is not a boolean, `getBoolean` returns the default passed to it. A test should pin down debuggable and non-debuggable builds, each with the entry absent, `true` and `false`, as well as the null bundle. It should also check that Fabric is started even when reporting is off, since that is the reason for not skipping the call.

@@ -7,8 +7,11 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import androidx.multidex.MultiDex
 import com.crashlytics.android.Crashlytics
+import com.crashlytics.android.core.CrashlyticsCore
 import io.fabric.sdk.android.Fabric
 import io.objectbox.BoxStore
 import java.io.File
@@ -60,10 +63,32 @@
     }
 
 
+    /**
+     * Whether crashes are reported. Debuggable builds do not report and all others do, unless the
+     * application element of the manifest says otherwise in a boolean meta-data entry named
+     * "crash_reports_enabled".
+     */
+    private fun crashReportsEnabled(): Boolean {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        val byDefault = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0
+        // metaData is null when the manifest declares no meta-data at all.
+        return info.metaData?.getBoolean("crash_reports_enabled", byDefault) ?: byDefault
+    }
+
+    // The kit is created even when reporting is off, so that Fabric is always started with it and
+    // static Crashlytics calls stay usable.
+    private fun createCrashlytics(): Crashlytics {
+        val core = CrashlyticsCore.Builder()
+                .disabled(!crashReportsEnabled())
+                .build()
+        return Crashlytics.Builder().core(core).build()
+    }
+
+
     override fun onCreate() {
         super.onCreate()
 
-        Fabric.with(this, Crashlytics())
+        Fabric.with(this, createCrashlytics())
 
         // Assigned only after Fabric is started.
         kodein = Kodein {
